BitmapFitImageView does not keep its use count on a shared BitmapSource balanced. It can give back a count it has already returned, for example when a detached view is handed another image, or one it never took because the view had no size and never decoded. Decoding again without a release in between does the opposite and leaves a count behind. Other views may be showing the same source, so its bitmap can be dropped while still in use or kept for too long. Each view should give back exactly what it took, with no change for callers.

A BitmapSource is shared and counted: each decodeFor call adds one, each release takes one off, and the source drops its cached bitmap once no users remain. The view therefore has one duty, which is to match every count it takes with exactly one release. At present it keeps no record of whether it holds a count. Both onDetachedFromWindow and setImageBitmap look only at mBitmapSource, and a non-null field there says which source is current, not that this view has decoded it.

The clearest failure is detaching and then rebinding. onDetachedFromWindow calls release but keeps mBitmapSource on purpose, so that reattaching can decode again. If the detached view is then given a new file, setBitmap starts with setImageBitmap(null), which finds mBitmapSource still set and releases it a second time. Recycled list rows do this sort of thing: the launcher adapters call setImageBitmap(null) on their icon views, and launcher code keeps sources from getBitmapSource in a map and passes sources to setBitmapSource, so one instance can serve several views.

With numbers: views A and B have both decoded source S, so its count is 2. A detaches and the count becomes 1, which is right, because B still shows the bitmap. A is then given another file, setImageBitmap(null) releases S again, and the count reaches 0 while B is on screen. S is now free to drop the bitmap B uses. With the new lines the detach returns A's count and forgets it, the later setImageBitmap(null) finds nothing to give back, and S stays at 1 until B lets go.

The second failure needs no detach. Decoding waits until the view has a nonzero size, so a source can be installed and replaced before it is ever decoded. Say B holds S at 1 and A, still without a size, is given S and then something else. Today setImageBitmap releases S on A's behalf and the count falls to 0, although A never added to it. After the change A has recorded no count, so S stays at 1.

The third runs the other way. loadBitmap calls decodeFor each time it runs and pays no attention to a count it may already hold. If a decode or the effect yields no bitmap, mBitmap stays null, and a later layout or attach probably tries again, because a null mBitmap is what marks the image as not loaded. Two such runs take the count from 0 to 2, while a detach gives back only 1, so S never returns to 0. The new lines take the new count first and then release the earlier one, which leaves the view holding 1.

The order in loadBitmap matters. Releasing before decoding would also balance the numbers, but when this view is the only user the count would touch 0 in between, and the source could throw away a cached bitmap that it is about to be asked for again. Decoding first keeps at least one user throughout. The record is set straight after decodeFor returns and before the effect runs, so an exception from an effect cannot leave a count that the view has forgotten.

For the record I weigh a boolean against a reference to the counted source, and I choose the reference, mCountedSource. mBitmapSource is not private, so a class in the same package could assign it directly, and a boolean would then send the release to whichever source happened to be current. Using mBitmap != null as the sign of a held count is tempting as well, but it is wrong when a decode produces null, and setImageBitmap clears mBitmap before it gets to the release. Clearing mBitmapSource on detach would stop the double release, but it would also break decoding on reattach.

Apart from the release of an earlier count in loadBitmap, all releasing then goes through one small helper, releaseCountedSource, which clears the record before calling release. onDetachedFromWindow uses it and leaves mBitmapSource alone. setImageBitmap uses it and then sets mBitmapSource to null, as it does now. The null branch in setBitmap that releases mBitmapSource has nothing to do, because setImageBitmap(null) has just set that field to null, so I drop it rather than keep a second release path outside the record. Passing a null file still leaves the view with no source and no bitmap.

Callers keep the same methods and see the same images. What differs is that a source this view never decoded no longer gets a release call from it. That fits the counting contract, but it still has to be checked that no BitmapSource subclass relies on such a call for other cleanup.

A test should use a fake source that counts decodeFor and release calls. It should pin down four sequences: decode, detach and rebind gives one release; install and replace without a size gives none; two decodes that return null followed by a detach end at 0, with the count never touching 0 in between; and decode, detach, reattach and detach gives two of each.

@@ -1,7 +1,8 @@
 /*
  * Displays a bitmap taken from a shared, reference-counted BitmapSource, decoding it only once the
  * view has a nonzero size so the source can subsample toward that size. Setting a file, resource
- * or source releases the previous source and installs the new one. loadBitmap then decodes,
+ * or source gives back the count held on the previous source, if this view took one, and
+ * installs the new one. loadBitmap then decodes,
  * optionally passes the result through a BitmapEffect, and hands it to ImageView. Detaching gives
  * back the source's count and drops the bitmap, and attaching decodes again. Measuring can force a
  * square, follow the image's aspect ratio or use a fixed height, and drawing can shift a
@@ -25,10 +26,16 @@
 public class BitmapFitImageView extends ImageView {
 
     /**
-     * Current source; each decodeFor call adds one to its shared count, which setImageBitmap and
-     * onDetachedFromWindow give back through release.
+     * Current source, kept across detach so that attaching can decode it again. Being set here
+     * does not mean that this view holds a count on it; see mCountedSource.
      */
     BitmapSource mBitmapSource= null;
+    /**
+     * Source on which this view holds one count, or null when it holds none. Each decodeFor call
+     * adds one to the shared count; loadBitmap records it here, and releaseCountedSource gives it
+     * back exactly once.
+     */
+    private BitmapSource mCountedSource= null;
     /**
      * Bitmap this view decoded and shows; null until loadBitmap runs, cleared on detach and when
      * setImageBitmap receives a different bitmap.
@@ -121,17 +128,11 @@
 
 
     public void setBitmap( String file ){
-        // setImageBitmap(null) clears the drawable and releases the previous source before the new
-        // one is installed.
+        // setImageBitmap(null) clears the drawable, gives back any count held on the previous
+        // source and clears mBitmapSource, so a null file needs nothing more.
         setImageBitmap(null);
-        if(file==null){
-            if(mBitmapSource!=null){
-                mBitmapSource.release();
-                mBitmapSource= null;
-            }
-        }else{
+        if(file!=null)
             mBitmapSource= new FileBitmapSource(file);
-        }
         loadBitmap();
     }
 
@@ -165,7 +166,14 @@
         BitmapSource source = mBitmapSource;
         if( source!=null ){
 
+            BitmapSource previous= mCountedSource;
             Bitmap b= source.decodeFor( this );
+            mCountedSource= source;
+            // A count may still be held here, for example when the last decode gave no bitmap. It
+            // is given back only after the new one is taken, so the source does not run out of
+            // users in between and drop its cached bitmap.
+            if( previous!=null )
+                previous.release();
             if( mBitmapEffect!=null )
                 b= mBitmapEffect.apply(b);
             mBitmap = b;
@@ -179,12 +187,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The release below gives back this view's count, and the source drops its cached bitmap
-        // once no users remain. mBitmapSource itself is kept for reattaching.
+        // This gives back the view's count, if it holds one, and the source drops its cached
+        // bitmap once no users remain. mBitmapSource itself is kept for reattaching.
         mBitmap= null;
-        BitmapSource r= mBitmapSource;
-        if( r!=null )
-            r.release();
+        releaseCountedSource();
     }
 
     @Override
@@ -215,10 +221,20 @@
             if( mBitmap!=bm )
                 mBitmap= null;
         }
-        BitmapSource r= mBitmapSource;
+        releaseCountedSource();
+        mBitmapSource= null;
+    }
+
+    /**
+     * Gives back the count this view took in loadBitmap. Does nothing when the source was never
+     * decoded here or its count was already given back, so other users of a shared source keep
+     * theirs.
+     */
+    private void releaseCountedSource(){
+        BitmapSource r= mCountedSource;
         if( r!=null ){
+            mCountedSource= null;
             r.release();
-            mBitmapSource= null;
         }
     }
 
